The sign-in screen decides once, in onViewCreated, which social options and which identifier field to show, and never looks again. If the stored configuration or the Google-user flag changes while the screen is in the back stack, it keeps showing stale choices until the view is rebuilt. The "or" divider also follows a looser rule than the Google button, so a Google user with Facebook disabled sees a divider with nothing under it. The screen should re-evaluate these choices every time it resumes, keep the divider in step with the visible buttons, and keep any identifier already typed when the field switches.

Today onViewCreated does all the deciding inline. It sets the Facebook button's visibility from isFacebookLoginEnabled. It shows the Google button only when getApp() is non-null, prefs.isGoogleUser() is false and the configuration's isGoogleLogin() is true, and in that same branch it attaches the Google click listener. It shows the "or" container unless both isFacebookLoginEnabled() and the configuration's isGoogleLogin() are false. Finally it picks the username or email editor from isUsernameLogin(). None of this runs again until the fragment's view is created anew.

The first weakness is the mismatch between the Google button rule and the divider rule. The divider check ignores prefs.isGoogleUser(), and the comment above it even says so. Take a configuration where facebookLogin is false, isGoogleLogin() is true, and the prefs mark a Google user. The Google button goes GONE because the user is already a Google user. The divider asks only whether Facebook is disabled and Google is disabled in configuration, so it stays VISIBLE. The screen shows an "or" separator with no alternative beneath it. The divider should appear exactly when at least one social button is on screen.

The second weakness is that the decisions are one-shot. getConfigurationOrDefault() suggests the configuration can be a default that is later replaced by a loaded one. The Google-user flag in prefs can also change while another screen is on top. AppNavigator swaps this fragment in with a replace. When the user comes back to a LoginFragment whose view survived, onResume runs but nothing re-reads configuration or prefs. The login type is affected the same way. If it changes from an email type to one containing "username", the email editor stays visible while the form is validated against the hidden username field until the view is recreated.

I want one place that makes the social decision and one place that makes the identifier decision. onViewCreated should call both, and onResume should call both again. For the social side, a small predicate holds the Google rule exactly as it stands today: app non-null, not a Google user, configuration enables it. A method then applies Facebook visibility from isFacebookLoginEnabled, Google visibility from that predicate, and divider visibility from the two results combined. It also records both results in fields so the divider and any later reader agree with what is actually displayed.

One alternative is to patch the divider condition inline and leave everything in onViewCreated. That fixes the mismatch but not the staleness, and it leaves three copies of the same reasoning that can drift apart again. Another alternative is to trigger a view rebuild whenever something changes. That would reset lastLoginDialogShown, which onViewCreated sets to false so the next onStart shows the last-login dialog again. It would also throw away typed input. Re-applying visibility on resume is cheaper and has neither side effect.

The Google click listener needs care. Today a hidden Google button never gets a listener. If a later resume decides Google should be offered, the button would become visible but do nothing when tapped. So the LoginClickListener with action 1 is attached unconditionally, and visibility alone decides whether the user can reach it. A GONE view receives no touches, so the listener on a hidden button has no effect. The comment that said the hidden button gets no click listener has to be replaced to say the opposite and why.

The orContainer lookup becomes a field, because the apply method runs from onResume where the view argument is not available. The local WhiteLabelApplication variable in onViewCreated goes away with the inline Google check. Nothing later in that method uses it, because the version text section calls getApp() directly.

For the identifier field, a method reads isUsernameLogin() and makes the chosen editor VISIBLE and the other GONE. When the choice actually flips, it moves any text from the field being hidden into the field being shown, but only if the shown field is empty. That way switching an email-type screen to username login does not silently discard what the user typed. It also does not clobber text in a field that already holds some.

On first creation both editors come out of the layout before anything is hidden. They are empty at that point, so no transfer happens and the method behaves exactly like the old inline block. On a configuration-change rebuild, the editors' saved text is restored after onViewCreated, so the transfer does not fire there either. I copy with toString() so the two editors do not share an Editable. I then clear the hidden one through getText().clear() and put the cursor at the end of the moved text.

Moving the text fires the TextWatchers on both editors. The shared ButtonStateValidator then re-runs isFormValid(), which now checks the newly visible field. The login button's enabled state therefore follows the switch without extra code. I leave the initial setEnabled(true) alone, because its comment and current behaviour say the button starts enabled and the validators take over.

Here is a worked example of the identifier path. The login type reads "email" when the view is created, and the user types "reader42" into the email editor. Later the configuration reports "email_username". Under the present code the email editor stays visible and LoginClickListener keeps reading whatever isUsernameLogin() says now, which would be the empty username editor. On the next resume under the new code, the username editor becomes visible and holds "reader42", the email editor is hidden and empty, and the form validates against the field that is actually shown.

For the social path, take Facebook disabled, Google enabled in configuration, and a Google user in prefs. Today the result is the Google button GONE and the divider VISIBLE. With the change both are GONE. With Facebook enabled and everything else the same, the Facebook button and the divider are VISIBLE and Google is GONE, as today. onActivityResult keeps forwarding to callbackManager under isFacebookLoginEnabled(), which is still the same condition that decides the Facebook button, so its comment stays true.

Several comments need updating. The header describes onViewCreated as the only place options are shown or hidden. The field note says the identifier editor is chosen in onViewCreated. The onResume code needs a note about re-applying before it requests focus. resetFacebookLogin, onStart and the listeners that read usernameEditor, emailEditor and facebookLoginButton keep working unchanged, because every field they touch is still assigned in onViewCreated.

A test should pin down several things. The divider must be GONE whenever both social buttons are GONE, including the Google-user case above. A Google button revealed on resume must respond to clicks. Switching the login type between resumes must move non-empty text into an empty target field and must leave a non-empty target untouched. First creation must produce the same visibilities as before for every combination that does not involve the Google-user flag.

@@ -2,8 +2,11 @@
  * Builds the sign-in screen with an email or username field, a password field, and Facebook and
  * Google options. onCreate prepares the Facebook CallbackManager, the permission list and the
  * login callbacks. onViewCreated then finds the views, attaches listeners, and shows or hides each
- * option from the stored configuration. It must run before onResume, onStart and
- * resetFacebookLogin read those view fields. Facebook results come back through onActivityResult,
+ * option from the stored configuration and prefs; onResume repeats that decision so a screen
+ * returned to from the back stack reflects the current configuration. onViewCreated must run
+ * before onResume, onStart and resetFacebookLogin read those view fields. The "or" divider is
+ * shown only while at least one social button is. Facebook results come back through
+ * onActivityResult,
  * which hands them to the same CallbackManager the login button registered with.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
@@ -48,7 +51,8 @@
 
     /**
      * Only one of emailEditor and usernameEditor is shown, chosen by isUsernameLogin in
-     * onViewCreated.
+     * onViewCreated and again on every onResume. When the choice changes, typed text follows the
+     * field that becomes visible.
      */
     public EditText emailEditor;
     public EditText usernameEditor;
@@ -75,6 +79,21 @@
 
     /** The root layout in which all content is contained. */
     public LinearLayout loginRootLayout;
+
+    /** The "or" divider between the form and the social buttons, set in onViewCreated. */
+    public LinearLayout orContainer;
+
+    /**
+     * What applySignInOptions last decided for the Facebook button, so the divider agrees with
+     * what is actually on screen.
+     */
+    public boolean facebookOptionShown;
+
+    /**
+     * What applySignInOptions last decided for the Google button, so the divider agrees with
+     * what is actually on screen.
+     */
+    public boolean googleOptionShown;
 
     /**
      * Facebook permissions, filled in onCreate and handed to the login button in onViewCreated.
@@ -139,6 +158,67 @@
     }
 
     /**
+     * Google is offered only when the app exists, the user is not already a Google user and the
+     * configuration enables it.
+     */
+    public final boolean isGoogleLoginOffered() {
+        final WhiteLabelApplication app = getApp();
+        return app != null && !app.prefs.isGoogleUser() && app.dataStore
+                .getConfigurationOrDefault().isGoogleLogin();
+    }
+
+    /**
+     * Shows or hides the Facebook and Google buttons from the current configuration and prefs,
+     * then shows the "or" divider only when at least one of them is visible, so the divider never
+     * stands above an empty area. onViewCreated calls this once the views are set, and onResume
+     * calls it again so later configuration or prefs changes are picked up.
+     */
+    public final void applySignInOptions() {
+        facebookOptionShown = isFacebookLoginEnabled();
+        if (facebookOptionShown) {
+            facebookButton.setVisibility(View.VISIBLE);
+        } else {
+            facebookButton.setVisibility(View.GONE);
+        }
+
+        googleOptionShown = isGoogleLoginOffered();
+        if (googleOptionShown) {
+            googleButton.setVisibility(View.VISIBLE);
+        } else {
+            googleButton.setVisibility(View.GONE);
+        }
+
+        if (facebookOptionShown || googleOptionShown) {
+            orContainer.setVisibility(View.VISIBLE);
+        } else {
+            orContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the username or the email editor according to isUsernameLogin. When the field being
+     * hidden is currently visible and holds text while the field being shown is empty, the text
+     * is moved across so a change of login type does not discard what the user typed. The text
+     * watchers on both editors then re-run the form validation.
+     */
+    public final void applyIdentifierField() {
+        final boolean username = isUsernameLogin();
+        final EditText shown = username ? usernameEditor : emailEditor;
+        final EditText hidden = username ? emailEditor : usernameEditor;
+
+        if (hidden.getVisibility() == View.VISIBLE
+                && !CommonUtils.isEditTextEmpty(hidden)
+                && CommonUtils.isEditTextEmpty(shown)) {
+            shown.setText(hidden.getText().toString());
+            shown.setSelection(shown.length());
+            hidden.getText().clear();
+        }
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the identifier field that is shown is checked, using the empty-field test, while the
      * password uses the blank-string test.
      */
@@ -198,6 +278,11 @@
             getAct().logBackStack();
         }
 
+        // Configuration and prefs may have changed while this screen was in the back stack, so
+        // the social options and the identifier field are decided again before taking focus.
+        applySignInOptions();
+        applyIdentifierField();
+
         // loginRootLayout is set in onViewCreated, so this relies on the view having been created.
         loginRootLayout.requestFocus();
     }
@@ -241,35 +326,17 @@
         // this button's callback.
         facebookLoginButton.registerCallback(callbackManager, new HttpService(this, 23));
 
-        if (!isFacebookLoginEnabled()) {
-            facebookButton.setVisibility(View.GONE);
-        } else {
-            facebookButton.setVisibility(View.VISIBLE);
-        }
-
         facebookLoginButton.setFragment(this);
 
         googleButton = view.findViewById(R.id.google_signin);
-
-        final WhiteLabelApplication app = getApp();
-        // Google is offered only when the app exists, the user is not already a Google user and
-        // the configuration enables it; otherwise the button is hidden and gets no click listener.
-        if (app != null && !app.prefs.isGoogleUser() && app.dataStore
-                .getConfigurationOrDefault().isGoogleLogin()) {
-            googleButton.setVisibility(View.VISIBLE);
-            googleButton.setOnClickListener(new LoginClickListener(this, 1));
-        } else {
-            googleButton.setVisibility(View.GONE);
-        }
-
-        final LinearLayout orContainer = view.findViewById(R.id.fragment_login_or_container);
-        // The "or" divider is hidden only when configuration disables both Facebook and Google;
-        // the prefs check used for the Google button plays no part here.
-        if (!isFacebookLoginEnabled() && !getApp().dataStore.getConfigurationOrDefault().isGoogleLogin()) {
-            orContainer.setVisibility(View.GONE);
-        } else {
-            orContainer.setVisibility(View.VISIBLE);
-        }
+        // The Google listener is attached even while the button is hidden, so a later
+        // applySignInOptions can reveal a working button without the view being created again.
+        googleButton.setOnClickListener(new LoginClickListener(this, 1));
+
+        orContainer = view.findViewById(R.id.fragment_login_or_container);
+        // Facebook, Google and the "or" divider are shown or hidden together from one decision,
+        // which onResume repeats.
+        applySignInOptions();
 
         final int hintColour = PayloadDispatcher.getThemeHolder(view.getContext()).getColor(ThemeColor.primary);
 
@@ -293,13 +360,9 @@
         emailEditor.addTextChangedListener(loginValidator);
         emailEditor.setHintTextColor(hintColour);
 
-        if (isUsernameLogin()) {
-            usernameEditor.setVisibility(View.VISIBLE);
-            emailEditor.setVisibility(View.GONE);
-        } else {
-            usernameEditor.setVisibility(View.GONE);
-            emailEditor.setVisibility(View.VISIBLE);
-        }
+        // Both editors are still empty here, so this only chooses which one is visible; onResume
+        // calls it again and then carries typed text over if the login type has changed.
+        applyIdentifierField();
 
         passwordEditor = view.findViewById(R.id.login_page_password_editor);
         passwordEditor.setObserver(this);
